The pill row can only change its selection through a tap. When the pills are reloaded, nothing can re-highlight the pill the fragment remembers in selectedPillId, so the highlight and the loaded tasks can disagree. A tap on a row that is being removed also moves the highlight to -1 and, when a listener is set, crashes on the list lookup. The adapter should let code select a pill by position or by list id, with the same highlighting and task loading as a tap. Missing ids should fall back to the 'All' pill, and invalid positions should be ignored.

Today all selection logic lives inside the anonymous View.OnClickListener that PillViewHolder installs on each created view. The listener notifies the old selectedPosition, sets selectedPosition from getAdapterPosition(), and notifies the new one. If selectListener is set, it then reads the pill's id, casts the listener to PillSelectListener to reach the TasksFragment, and starts an ItemsLoader on a throwaway single-thread executor. Finally it writes selectedPillId and selectedPosition into the fragment.

Because that sequence exists only inside onClick, a tap is the only way to select a pill. The fragment keeps selectedPillId and selectedPosition, and the list the adapter shows is the fragment's own allPills, handed over by reference in LoadPillsTask. Nothing lets the fragment turn a remembered id back into a highlighted pill once the list has been rebuilt. The adapter starts at selectedPosition 0 and stays there until someone taps. After a reload, the highlight and the fragment's idea of the selected list can disagree.

The second weakness is written right into the click handler's comments. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed, and the handler uses it anyway. Suppose a list has the 'All' pill at position 0 and a second pill at position 1, with 0 selected, and a tap lands on a row in the middle of removal. The handler calls notifyItemChanged(0), sets selectedPosition to -1, and calls notifyItemChanged(-1). With a listener set, it then evaluates pills.get(-1), which throws. Without a listener it doesn't crash, but no pill is highlighted afterwards, because no bind ever sees position -1.

My plan is to lift the selection sequence out of onClick into a public selectPosition(int position) on the adapter. The click handler then only passes getAdapterPosition() to it. selectPosition first checks that the position lies in 0 up to, but not including, pills.size(). If it does not, it returns false and touches nothing, so NO_POSITION is harmless. Otherwise it does what the tap did: it rebinds the old and the new row, stores the new selectedPosition, and, only when selectListener is non-null, starts the load. It returns true so a caller knows the position named a pill.

On top of that I add findPosition(int listId), which walks pills and returns the first index whose id matches, or RecyclerView.NO_POSITION. I also add selectPillById(int listId), the call the fragment needs for restoring its selectedPillId. When the id is found, it selects that position and returns whatever selectPosition returns. When it isn't found, it selects position 0, the 'All' entry, and returns false. I chose that fallback deliberately. A pill that vanished on reload should not leave the highlight on whatever now occupies its old position, and 'All' is the entry the selectedPosition comment already names as the default.

The loading half moves into a private startLoading(int position). It keeps the same steps in the same order: the id lookup, the PillSelectListener cast with its ClassCastException caveat, the per-call executor, the ItemsLoader, shutdown, and the two fragment fields. I keep the per-call executor rather than a shared one on the adapter. A long-lived executor field would hold a thread for the adapter's life, and LoadPillsTask builds a fresh adapter on each load, so that thread would leak. The existing pattern ends its thread after the one task, which is why the comment about separate loaders in quick succession stays, reworded from taps to selections.

I considered the smaller fix of just returning early inside onClick when getAdapterPosition() is NO_POSITION. That mends the crash but leaves the selection locked inside a listener class that only a view can reach. Restoring by id would then have to copy the whole notify, cast and load sequence into the fragment. Centralising it in the adapter gives the tap and any code path one shared set of rules.

I also guard the notification of the old row. The pills list is shared, so the fragment can shrink it behind the adapter's back. selectedPosition might then point past the end, for example 3 after the list drops to two pills. Calling notifyItemChanged on a position the adapter no longer has is asking for an inconsistency inside RecyclerView. So the old row is only notified when it is still in range. The new row is always valid by the time it is notified, because of the range check above.

Some behaviour stays deliberately as it is. Tapping the already-selected pill still rebinds that row and, with a listener, starts another load, just as before. Someone may rely on that as a refresh, and nothing in the task asks to change it. With no listener, only the highlight moves and the fragment fields are not written, as today. onBindViewHolder, the view holder fields and getAdapter() are untouched.

Two differences a caller could notice exist, and both are the point of the task. A tap whose adapter position is NO_POSITION now leaves selectedPosition where it was instead of setting it to -1. With a listener, it no longer throws. The adapter also gains selectPosition, findPosition and selectPillById as public methods. Its constructor and public fields keep their names and types, so the construction in LoadPillsTask and the pillAdapter field in TasksFragment compile as they are. PillSelectListener still implements the same empty OnPillSelectListener.

Two examples show the new behaviour. Take a list whose pills carry ids 0 and 7 at positions 0 and 1, with a listener set. selectPillById(7) finds position 1, rebinds row 0 and row 1, sets selectedPosition to 1, and starts an ItemsLoader for id 7. It writes 7 and 1 into the fragment and returns true. selectPillById(9) finds nothing, selects position 0, loads id 0, and returns false. On an empty list, selectPillById of anything returns false and changes nothing, because selectPosition(0) fails its range check.

Comments need mending too. The pills field doc should say that after its contents change, selectPillById is how the highlight is put back. The selectedPosition doc should point at selectPosition as the way it changes. The marker interface's comment currently says the click handler reaches the fragment through PillSelectListener; that now happens in the loading helper. The click handler's comment about -1 and pills.get throwing becomes false, so it now says the tap is ignored. The per-step comments travel with the code into selectPosition and startLoading.

A test should pin down several cases. selectPosition(-1) and selectPosition(pills.size()) return false and leave selectedPosition alone. A valid position returns true and updates selectedPosition even without a listener. findPosition returns NO_POSITION for an absent id and the first match otherwise. selectPillById with an unknown id lands on 0 and returns false. When the list has been shrunk below the stored selectedPosition, a new selection neither throws nor notifies the stale row.

@@ -26,12 +26,13 @@
     public OnPillSelectListener selectListener;
     /**
      * This is the caller's list itself, not a copy, so the fragment's allPills and this adapter
-     * share one list.
+     * share one list. After its contents change, selectPillById puts the highlight back on the
+     * fragment's remembered pill.
      */
     public final List<ToDoItem> pills;
     /**
      * Adapter position of the highlighted pill. 0 selects the first pill, which LoadTasksTask
-     * makes the 'All' entry.
+     * makes the 'All' entry. Taps and code both change it through selectPosition.
      */
     public int selectedPosition = 0;
 
@@ -55,7 +56,7 @@
         }
     }
 
-    // Marker for the pill selection target; the click handler reaches the fragment through PillSelectListener.
+    // Marker for the pill selection target; startLoading reaches the fragment through PillSelectListener.
     public interface OnPillSelectListener
     {
 
@@ -81,31 +82,9 @@
                 @Override
                 public final void onClick(View v)
                 {
-                    // Rebinds the old pill and then the new one, so those two rows redraw with
-                    // swapped colours.
-                    getAdapter().notifyItemChanged(getAdapter().selectedPosition);
                     // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while the row is
-                    // being removed; pills.get would then throw below.
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    getAdapter().notifyItemChanged(getAdapter().selectedPosition);
-                    // With no listener, only the highlight moves and no tasks are loaded.
-                    if (getAdapter().selectListener != null)
-                    {
-                        int listId = getAdapter().pills.get(getAdapter().selectedPosition).id;
-                        int position = getAdapter().selectedPosition;
-                        // The cast assumes a PillSelectListener; any other implementation throws
-                        // ClassCastException.
-                        TasksFragment fragment = ((PillSelectListener) getAdapter().selectListener).loadPills.loadTasks.fragment;
-                        // Each tap gets its own thread, so taps in quick succession start separate
-                        // loaders.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        executor.execute(new ItemsLoader(fragment, listId, handler));
-                        // Its one task still runs; the thread then ends.
-                        executor.shutdown();
-                        fragment.selectedPillId = listId;
-                        fragment.selectedPosition = position;
-                    }
+                    // being removed; selectPosition ignores such a tap.
+                    getAdapter().selectPosition(getAdapterPosition());
                 }
 
             });
@@ -128,6 +107,89 @@
         this.context = context;
     }
 
+    /**
+     * Selects the pill at the given adapter position, exactly as a tap on it does: the highlight
+     * moves and, when a selectListener is set, that pill's tasks are loaded. A position outside
+     * the list, such as RecyclerView.NO_POSITION from a row being removed, changes nothing.
+     *
+     * @return whether the position named a pill
+     */
+    public final boolean selectPosition(int position)
+    {
+        if (position < 0 || position >= pills.size())
+        {
+            return false;
+        }
+        // Rebinds the old pill and then the new one, so those two rows redraw with swapped
+        // colours. The shared list may have shrunk, so the old row is only rebound if it still
+        // exists.
+        if (selectedPosition >= 0 && selectedPosition < pills.size())
+        {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        // With no listener, only the highlight moves and no tasks are loaded.
+        if (selectListener != null)
+        {
+            startLoading(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first pill with the given list id, or
+     * RecyclerView.NO_POSITION when no pill has it.
+     */
+    public final int findPosition(int listId)
+    {
+        for (int i = 0; i < pills.size(); i++)
+        {
+            if (pills.get(i).id == listId)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the pill with the given list id, for example to restore the fragment's
+     * selectedPillId after the pills have been reloaded. When no pill has that id, the first pill,
+     * the 'All' entry, is selected instead, so the highlight never stays on a missing pill.
+     *
+     * @return whether a pill with that id was found
+     */
+    public final boolean selectPillById(int listId)
+    {
+        int position = findPosition(listId);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            return selectPosition(position);
+        }
+        selectPosition(0);
+        return false;
+    }
+
+    /**
+     * Starts an ItemsLoader for the pill at position and records it as the fragment's selection.
+     * The cast assumes a PillSelectListener; any other implementation throws ClassCastException.
+     */
+    private void startLoading(int position)
+    {
+        int listId = pills.get(position).id;
+        TasksFragment fragment = ((PillSelectListener) selectListener).loadPills.loadTasks.fragment;
+        // Each selection gets its own thread, so selections in quick succession start separate
+        // loaders.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new ItemsLoader(fragment, listId, handler));
+        // Its one task still runs; the thread then ends.
+        executor.shutdown();
+        fragment.selectedPillId = listId;
+        fragment.selectedPosition = position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
